A MomentPlayerTheme that has already been converted loses that fact when it goes through a Parcel. The rebuilt theme carries the property values it was written with, but isConverted is back to false, so later code can take the theme for an unconverted one and probably convert it again. A theme read back through CREATOR should report the same isConverted as the instance that was written, whether true or false. The parcelled form may grow for this, as long as data written after a theme still reads back correctly. Equality and copy should keep ignoring the marker.

isConverted is a property of the class body, initialised to false, and the comment above it says outright that it is not parcelled and that a rebuilt instance starts false. writeToParcel agrees with that comment: the last thing it writes is shouldShowCloseButtonForAds as 1 or 0, and nothing about conversion follows. CREATOR is a bare MomentThemeCreator(5), so nothing on the reading side restores the marker either.

That is harmless for a theme nobody has converted, because false is then the right answer. The edge case is a theme parcelled after conversion. Its nested themes and colour are written in whatever state they are in at that moment, while the one property that describes this state is dropped. The receiver gets converted values labelled as unconverted. I infer from the name that some other code checks isConverted to avoid converting twice, so the probable result is a second conversion of the same values. That check lives elsewhere and is worth confirming, but the mismatch between values and marker is wrong in any case.

Take a theme with shouldShowCloseButtonForAds = true and isConverted = true. Today the parcel ends with a single 1 for the ads property, and the rebuilt theme has isConverted = false. With the marker written after it, the parcel ends with 1, 1 and the rebuilt theme has isConverted = true. For an unconverted theme with the same ads setting the parcel ends with 1, 0, and the rebuilt marker is false, exactly as it is now.

The marker goes after shouldShowCloseButtonForAds because MomentThemeCreator already consumes the existing sequence in its own order, and everything up to that point has to stay where it is. Packing both Booleans into the existing last integer would avoid a new value, but it would depend on how MomentThemeCreator interprets anything other than 0 or 1. Moving isConverted into the constructor would be worse: it would enter equals, hashCode, copy and toString, which the comment on the property deliberately rules out.

Reading therefore happens in two steps inside CREATOR. It lets MomentThemeCreator(5) rebuild the theme, then reads one more integer and sets isConverted from it. CREATOR keeps its name, its declared type and its @JvmField annotation, so BlazeMomentTheme, which rebuilds its playerTheme through MomentPlayerTheme.CREATOR, picks up the extra value without any change. The new creator also has to supply newArray, and an array of nulls of the requested size is all the Parcelable contract asks for there.

The risk is alignment. MomentPlayerConfig and MomentsFragmentArgs both write a theme inline into a larger parcel, so whoever reads those parcels must go through CREATOR. Code that used MomentThemeCreator(5) directly would leave the marker unread and shift every later value by one integer. They probably use CREATOR, as BlazeMomentTheme does, but this still has to be checked. The parcel is a transient transport rather than a storage format, so one more integer is acceptable as long as writer and reader ship together. Three comments also stop being true: the description of the parcel order at the top, the one on isConverted, and the one calling the ads Boolean the last value.

A test should round-trip all four combinations of shouldShowCloseButtonForAds and isConverted, because the pair false and true is what exposes the two integers being swapped. It has to assert isConverted explicitly, since equals ignores it and a plain equality check would pass even with the marker lost. It should also write a known integer after the theme and read it back after createFromParcel, which pins the alignment that nested callers rely on. Finally, copy() on a converted theme still gives false; that is documented behaviour, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the moment player's look as mutable properties with defaults: titles, buttons, chips, call
  * to action, gradients, seek bar, background color, first-time slide and the ads close-button
- * flag. writeToParcel flattens these in a fixed order, and CREATOR rebuilds the object from that
- * same order. Any added, removed or reordered field must change both sides together.
+ * flag. writeToParcel flattens these in a fixed order, followed by the isConverted marker, and
+ * CREATOR rebuilds the object from that same order. MomentThemeCreator reads the constructor
+ * properties, and CREATOR itself reads the marker after them. Any added, removed or reordered
+ * field must change both sides together.
  */
 package com.ixsafen.blazesdk.features.moments.theme.player
 
@@ -30,7 +32,9 @@
 ) : IPlayerTheme, Parcelable {
     /**
      * Declared outside the constructor, so equals, hashCode, copy and toString ignore it. It is
-     * not parcelled either, so a rebuilt instance starts false.
+     * parcelled after the constructor properties, because those are written in their current
+     * state: a theme that was converted before parcelling must not look unconverted once it is
+     * rebuilt.
      */
     internal var isConverted: Boolean = false
 
@@ -46,8 +50,10 @@
         playerHeaderGradient.writeToParcel(parcel, flags)
         playerFooterGradient.writeToParcel(parcel, flags)
         playerSeekBar.writeToParcel(parcel, flags)
-        // The Boolean goes in as 1 or 0 and is the last value, so the reader must take it last.
+        // The Boolean goes in as 1 or 0 and is the last value that MomentThemeCreator takes.
         parcel.writeInt(if (shouldShowCloseButtonForAds) 1 else 0)
+        // Not a constructor property: CREATOR takes this one itself, after MomentThemeCreator is done.
+        parcel.writeInt(if (isConverted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -55,7 +61,21 @@
     }
 
     companion object {
+        // Reads the constructor properties only. Use CREATOR to read a whole theme, otherwise the
+        // isConverted marker stays unread and shifts whatever follows in the parcel.
+        private val propertiesCreator: Parcelable.Creator<MomentPlayerTheme> = MomentThemeCreator(5)
+
         @JvmField
-        val CREATOR: Parcelable.Creator<MomentPlayerTheme> = MomentThemeCreator(5)
+        val CREATOR: Parcelable.Creator<MomentPlayerTheme> = object : Parcelable.Creator<MomentPlayerTheme> {
+            override fun createFromParcel(parcel: Parcel): MomentPlayerTheme {
+                val theme = propertiesCreator.createFromParcel(parcel)
+                theme.isConverted = parcel.readInt() != 0
+                return theme
+            }
+
+            override fun newArray(size: Int): Array<MomentPlayerTheme?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
